When inflating the vendor list row fails, the errors are hard to act on and can leave the UI in a bad state. Asking to attach to a null parent fails inside addView with a bare NullPointerException. A layout whose top-level element is not a RelativeLayout produces an anonymous ClassCastException. A missing child is reported only by its id. By then the half-checked row has already been added to the parent. Failures should name what went wrong and which layout was involved, and a failed inflation should never leave a row attached to the parent.

Right now `inflate` inflates the row with `attachToParent` forced to false. If the caller asked to attach, it immediately calls `parent.addView(view)`. Only after that does it walk through the required children. The checks run in a fixed order: `gv_show_more`, `switchButton`, `vendor_name`, `view3`, `view_powered_by_logo`, `vl_items`. The first one that is null makes control fall through to a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(id)`. The success path casts the inflated view to `RelativeLayout` and builds the binding.

I see three weaknesses in this flow, and they all concern how failure is reported or cleaned up.

The first is the attach step when `parent` is null. The existing comment already admits that a true `attachToParent` needs a non-null parent. Nothing enforces that, though. The call ends in `parent.addView(view)` throwing a message-less NullPointerException from inside the method. That looks exactly like an internal bug rather than a caller mistake. I want an `IllegalArgumentException` up front that names the bad combination, before anything is inflated.

The second is ordering. Because `addView` runs before any lookup, a missing child means the row is already a child of `parent` when the NullPointerException escapes. The caller receives no binding, yet the parent now holds a row that can never be bound. That orphan could show up on screen or break whatever is iterating the parent's children. The fix is to attach only on the success path, right before the binding is returned. On success the outcome is the same as today: the row ends up in `parent` and the same binding comes back. The only difference is that a failure no longer mutates `parent`.

The third is the root cast. The comment beside `(RelativeLayout) view` says the cast relies on the layout's top-level element being a RelativeLayout. If someone changes that element to, say, a ConstraintLayout, the failure is a ClassCastException thrown after all six lookups have passed. I would rather check `view instanceof RelativeLayout` right after inflation. That check can throw an `IllegalStateException` naming the layout and the actual class, and it makes the later cast provably safe. Then I need to rewrite the comment at the cast, since it would otherwise still describe a reliance that is no longer unchecked there.

I also want the missing-view message to say which layout it came from. The prefix "Missing required view with ID: " and the resource name after it stay as they are, so anything matching on the start of the text keeps working. I append " in layout " plus the layout's resource name. While building that, I notice `getResourceName` itself throws `Resources.NotFoundException` when it cannot resolve an id. If that ever happened inside the throw statement, the real problem would be hidden behind an unrelated exception. So I route every name lookup through a small private static helper. It returns the resource name, or falls back to "0x" plus the hex id when the name cannot be resolved. The helper needs an import of `android.content.res.Resources`. Both the new root-type message and the missing-view message use it, so the wording stays consistent.

I considered a few alternatives. One was switching the missing-view exception from NullPointerException to something more descriptive. Callers may already catch or recognise the current type, so I keep it. Another was catching the exception and calling `parent.removeView` after a failure. Moving the attach is simpler and never exposes an intermediate state. I also thought about validating each child's concrete type. That is a separate concern, and the lookup chain's structure does not suggest it, so I leave it alone.

Two examples make the difference concrete. Say `vendor_name` is missing and `attachToParent` is true with a real parent. Today the row is added to the parent, and the exception reads "Missing required view with ID: " followed by the full resource name of `vendor_name`. With the new lines the row is not added, and the text is that same string followed by " in layout " and the full resource name of `ot_google_vendor_list_item`. Now say `attachToParent` is true and `parent` is null. Today inflation succeeds and `parent.addView` throws a NullPointerException with no message. With the new lines the method throws an `IllegalArgumentException` saying attachToParent is true but parent is null, and nothing is inflated. That changed exception type is one deliberate difference a caller could observe on an input that already failed before.

Some cases are unaffected. `attachToParent` false with a null parent remains legal, because the check is a conjunction. The constructor and `getRoot` are untouched. The order of the lookups, and therefore which missing view gets reported first, stays the same, because the `id` chain is not modified.

Tests should pin down four things. First, a null parent with `attachToParent` true throws `IllegalArgumentException`. Second, a layout missing a child throws a NullPointerException whose message starts with the old prefix and contains the layout name, and the parent's child count does not change. Third, a successful inflate with attach still leaves exactly one new child in the parent. Fourth, the helper falls back to the hex form for an id that does not resolve.

@@ -6,6 +6,7 @@
  */
 package com.lansano.otpublishers.headless.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
     public final RelativeLayout root;
 
     public static GoogleVendorListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent for addView; reject the combination up
+        // front rather than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach vendor list row: attachToParent is true but parent is null");
+        }
         // Passing parent with attach set to false lets the parent supply layout parameters while
-        // the returned view stays the inflated row. A true attachToParent needs a non-null parent
-        // for addView.
+        // the returned view stays the inflated row. The row is only attached once every required
+        // child has been found, so a failed lookup never leaves a broken row inside parent.
         View view = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout " + describeResource(view, R.layout.ot_google_vendor_list_item)
+                    + " must be a RelativeLayout but was " + view.getClass().getName());
         }
         // id is reassigned before each lookup, so when a lookup returns null the chain falls
         // through with id still naming that view. The checks run in a fixed order, and the first
@@ -57,8 +64,11 @@
                             id = R.id.vl_items;
                             RelativeLayout vendorItems = view.findViewById(id);
                             if (vendorItems != null) {
-                                // The cast relies on the layout's top-level element being a
-                                // RelativeLayout.
+                                // The root type was checked right after inflation, so the cast
+                                // cannot fail here. Attach only now that the row is complete.
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
                                 return new GoogleVendorListItemBinding((RelativeLayout) view, showMore, switchButton, vendorName, divider, poweredByLogo, vendorItems);
                             }
                         }
@@ -66,9 +76,21 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. The message names both the missing view
+        // and the layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: " + describeResource(view, id)
+                + " in layout " + describeResource(view, R.layout.ot_google_vendor_list_item));
+    }
+
+    // Turns a resource id into its full resource name for error messages. If the name cannot be
+    // resolved, the hexadecimal id is used instead so the original failure is not hidden behind a
+    // Resources.NotFoundException.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
